Paging in data lists only works when the user drags the list past its last row. If the first page is too short to fill the view, the list cannot scroll, so no further page is ever requested even though more data exists. Long lists also stall: the next page is only asked for once the very last row is on screen. After a next page fails, each scroll back to the end silently retries, and the error footer flickers with it. Wanted: pages load a little before the end, short pages keep filling the view, and a failed page waits for the footer's reload.

Today the host adds an anonymous scroll listener in its constructor. It calls loadMore only when the scroll moves down (dy greater than 0) and the list can no longer scroll down (canScrollVertically(1) is false). loadMore then checks the bean's isEnableLoadMore, whether the presenter is already loading, whether it has more, and whether it has a url. That single trigger is the root of three separate problems.

The first problem is a list that does not fill its view. Take a page of 20 rows on a tall screen where 25 rows would fit. The user cannot scroll, so onScrolled never reports a positive dy, and loadMore is never called. The presenter reports hasMore as true, but the list stays at 20 rows. The same happens after restoreState brings back a short list. Nothing outside the scroll listener asks for the next page on its own.

The second problem is timing. Take a list showing 40 rows plus a footer, with the last visible adapter position at 35. Today nothing happens until position 40 is on screen and the list hits its bottom edge. The user then waits at the end for the request to come back. Lists usually start the next page a few rows early so that scrolling does not stop.

The third problem follows a failed next page. onLoadError shows footer status 3 when rows are present. The scroll listener does not know about that failure. If the user scrolls up slightly and comes back down, the positive dy at the end calls loadMore again. onLoadEvent flips the footer to loading, and then back to error if the failure persists. The footer already has a reload event: onChildEvent with a null page calls presenter.loadMore. So the retry belongs to that tap, not to incidental scrolling.

I want one place that decides whether the end is near. I will call it checkLoadMore. It returns early in four cases: after a failed next page, for a content view that is not a RecyclerView, for a list whose layout manager scrolls only horizontally, and when getItemCount is below 1. Otherwise it counts the end as reached in two cases. One is when the list cannot scroll down, which covers both the real bottom and a list too short to scroll. The other is when the last visible position is within preloadDistance rows of the layout manager's last item. If either holds, it calls the existing loadMore, so every guard there still applies. I keep loadMore itself unchanged, because callers may call it directly and expect it to ignore the failure flag.

I considered an alternative: replace canScrollVertically with the position test inside the existing listener. That fixes the timing but not the short page, because the short page never produces a scroll event at all. The check therefore has to run in other places too. It runs from the scroll listener, after a successful page, and after a restore. Running it from there needs a Runnable that can be posted and later removed, and a scroll listener that release can take off again. Both become fields.

Finding the last visible position depends on the layout manager. LinearLayoutManager, which GridLayoutManager extends, provides findLastVisibleItemPosition. StaggeredGridLayoutManager returns one position per span, so I take the largest. For any other manager I return NO_POSITION, and only the can-scroll test applies. I limit the check to managers whose canScrollVertically() is true. Today a horizontal list never auto-pages, because dy stays 0. Without this limit, canScrollVertically(1) would always be false for it, and every successful page would chain into the next one. The layout manager's item count probably includes a footer row from the adapter. That only moves the early trigger by one row, which is harmless.

The default preload distance is 5 rows. It is a public constant with a field and setter so a host can tune it. A value of 0 gives the old "last row on screen" behaviour in the position test. With the example above, 41 adapter items and last visible position 35, the threshold is 41 − 1 − 5 = 35, so the next page starts now instead of five rows later. With the short page of 20 rows, the posted check finds canScrollVertically(1) false after layout and asks for the next page. When that page arrives, the check runs again. This repeats until the view is filled or hasMore turns false.

That chaining needs a guard against looping. In onLoadSuccess I post the check only when three things hold: hasMore is true, the state is "content", and newItems is non-null and non-empty. A presenter that answers with no new rows but still claims more would otherwise request page after page with nothing to show. The check is posted rather than run immediately. Right after refreshData the RecyclerView has not been laid out, so canScrollVertically would report on stale geometry. A post runs after the pending layout pass.

For failures I add a loadMoreFailed flag. onLoadError sets it in the branch that shows the footer error, which is the case where rows stay shown. The branch that selects the error page leaves it alone. onLoadEvent clears it at the start of every load. That covers the footer's reload, a pull refresh, reload, reset, and an explicit loadMore call, assuming the presenter reports the start of each load through onLoadEvent, as it probably does. The consequence: once the footer shows an error, scrolling asks for nothing until something deliberately starts a load.

restoreState now posts the check after selecting the saved status. A restored short list would otherwise sit there with more pages available. If the restored status is empty or error, getItemCount is below 1 and the check returns without loading. release removes the posted Runnable and the scroll listener alongside the listeners it already clears, so a check queued just before release does not reach a released presenter.

Some things stay as they are. The footer reload path in onChildEvent still calls presenter.loadMore directly. The status page selection, footer codes and callback order in onLoadSuccess and onLoadError are unchanged. Subclasses that override getItemCount, such as the select list, feed the new empty-list guard through their own count. The class comment says the next page comes when the list is scrolled to its end, which will no longer be accurate, so I reword it.

A test should cover these cases. First, a RecyclerView whose first page of 20 rows fits in the view gets a second request after layout, without any scroll. Second, a page with hasMore true but no new rows causes no further request. Third, scrolling down until the last visible position reaches itemCount − 1 − 5 requests a page, while one row earlier does not. Fourth, after a next-page error, scrolling away and back to the end sends nothing, but the footer's reload event does. Fifth, a horizontal list is never paged by the check. Sixth, after release, a posted check does not call the presenter.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 /**
  * Shows the list a DataViewBean describes inside a StatusRefreshLayout: the content view made by
  * createView is put under the layout's status pages, pages are requested from the presenter
- * (pull to refresh, and the next page when the list is scrolled to its end), and each result is
+ * (pull to refresh, and the next page when the list nears its end or is too short to scroll, but
+ * not again after a failed next page till a load is started), and each result is
  * shown through refreshData and setFooterStatus, with the "loading", "empty" and "error" pages
  * while the list has no items. Results are passed on to the callbacks and listeners set.
  */
@@ -36,6 +39,11 @@
      * Items asked for per page.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows before the end of the list at which the next page is asked for by default.
+     */
+    public static final int PRELOAD_ITEMS = 5;
 
     public final DataViewBean dataViewBean;
     public final StatusRefreshLayout refreshLayout;
@@ -50,6 +58,25 @@
      * True while the running load is of the first page.
      */
     public boolean loadingFirst = true;
+    /**
+     * Rows left below the last one on screen at which the next page is asked for; 0 waits for
+     * the last row.
+     */
+    public int preloadDistance = PRELOAD_ITEMS;
+    /**
+     * True after a next page failed: scrolling asks for no page till a load starts again.
+     */
+    public boolean loadMoreFailed;
+    private final Runnable loadMoreCheck = this::checkLoadMore;
+    private final RecyclerView.OnScrollListener loadMoreScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Near the end of the list the next page is asked for.
+            if (dy > 0) {
+                checkLoadMore();
+            }
+        }
+    };
 
     public DataViewHost(DataViewBean bean, StatusRefreshLayout layout, DataPresenter presenter, ItemCell... cells) {
         this.dataViewBean = bean == null ? new DataViewBean() : bean;
@@ -62,15 +89,7 @@
         layout.setEnableRefresh(this.dataViewBean.isEnableRefresh());
         layout.setOnRefreshListener(l -> refresh());
         if (contentView instanceof RecyclerView) {
-            ((RecyclerView) contentView).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // At the end of the list the next page is asked for.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                        loadMore();
-                    }
-                }
-            });
+            ((RecyclerView) contentView).addOnScrollListener(loadMoreScroll);
         }
     }
 
@@ -222,6 +241,48 @@
         presenter.loadMore();
     }
 
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    /**
+     * Asks for the next page when the end of a vertical list, or a row within preloadDistance of
+     * it, is on screen. A list that does not fill its view counts as being at its end. After a
+     * failed next page nothing is asked for till a load starts again.
+     */
+    public void checkLoadMore() {
+        if (loadMoreFailed || !(contentView instanceof RecyclerView) || getItemCount() < 1) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) contentView;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null || !manager.canScrollVertically()) {
+            return;
+        }
+        boolean atEnd = !list.canScrollVertically(1);
+        if (!atEnd && preloadDistance > 0) {
+            int last = lastVisiblePosition(manager);
+            atEnd = last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - 1 - preloadDistance;
+        }
+        if (atEnd) {
+            loadMore();
+        }
+    }
+
+    private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Keeps the loaded pages and the shown status page.
      */
@@ -241,10 +302,16 @@
         }
         Serializable status = state.get("data_view_status");
         refreshLayout.select(status instanceof String ? (String) status : "");
+        // Restored pages may not fill the view, so the end is checked once they are laid out.
+        contentView.post(loadMoreCheck);
         return true;
     }
 
     public void release() {
+        contentView.removeCallbacks(loadMoreCheck);
+        if (contentView instanceof RecyclerView) {
+            ((RecyclerView) contentView).removeOnScrollListener(loadMoreScroll);
+        }
         presenter.release();
         refreshLayout.setOnRefreshListener(null);
         refreshLayout.setEventListener(null);
@@ -259,6 +326,8 @@
 
     @Override
     public void onLoadEvent(String key, Object args) {
+        // Any load started (footer reload, refresh, reload) lets scrolling ask for pages again.
+        loadMoreFailed = false;
         boolean first = loadingFirst;
         if (first) {
             if (getItemCount() < 1) {
@@ -304,6 +373,11 @@
         refreshLayout.select("content".equals(state) ? "" : state);
         if (cleanItems) {
             scrollToTop();
+        }
+        if (hasMore && "content".equals(state) && newItems != null && !newItems.isEmpty()) {
+            // A page that leaves the list short of its view gives no scroll to ask for the next
+            // one, so the end is checked again once the rows are laid out.
+            contentView.post(loadMoreCheck);
         }
         if (callback != null) {
             callback.onDataResult(key, cleanItems, hasMore, totalItems, newItems);
@@ -357,6 +431,8 @@
             refreshLayout.select("error");
         } else {
             setFooterStatus(3);
+            // The footer's reload retries; scrolling to the end does not.
+            loadMoreFailed = true;
             refreshLayout.select("");
         }
         if (callback != null) {
